RankingIconView writes the rank change as a plain number, however large it is. A work that jumps from place 150 to place 13 shows "137", and a longer jump takes more room still, although the view sits in chart list items as a small indicator. Screens should be able to set an upper limit on the number for each view. A change above the limit should read as the limit followed by "+", and a change equal to it should stay in full. The limit should also apply to a number already on screen. Views without a limit must look as they do today.

The number comes from one statement in the comparing bindRankingData: rankDifferView gets abs(it).toString(), where it is currentRank minus lastRank when that is not zero. Nothing in that statement bounds the value, so the width of the text follows directly from how far the entry moved. The parameters of the function decide whether the number is shown and whether it is large, but none of them decides how much of it is written.

The view is used as the rankingIcon field of a chart list works item, and a grouped chart item holds one as well. In a list row, the exact size of a very large jump probably tells the reader little more than that it was large, while its digits compete with the title for space. A limit is therefore useful, but it has to be a choice of the screen, because another screen may want the exact figure.

The first question is where the option lives. A fifth parameter with a default value on bindRankingData would look natural beside showRankDiffer and largeRankDiffer. However, default values only help Kotlin callers, so a Java caller that passes all four arguments would stop compiling. The limit is also a property of the place where the view sits rather than of a single entry, and repeating it on every bind is noise. I therefore make it a public property, maxRankDiffer, and leave both function signatures alone. Since it has an ordinary int setter, a data binding layout can set it too.

The second question is which value means that there is no limit. Int.MAX_VALUE would work without any special case, but data binding can hand over 0 for an int that has no value yet, and a limit of 0 would then print "0+" for every move. I let 0 mean no limit, name it NO_RANK_DIFFER_LIMIT and use it as the default. Negative values behave the same way, because the check only applies a limit greater than NO_RANK_DIFFER_LIMIT. Throwing for them would be harsh in a view whose binding otherwise tolerates a missing child.

With a property, the order of calls matters. A screen may bind the ranks first and set the limit afterwards, and the number on screen would then ignore the limit until the next bind. The setter therefore has to write the text again, and for that the view must know the full change. It cannot recover it from the text, because "99+" no longer says whether the move was 100 or 137. I keep the unsigned change in shownRankDiffer, which also means that raising or removing the limit brings the exact number back.

The remembered value must not outlive the number it describes. The comparing bindRankingData now sets shownRankDiffer to 0 at its start, and only the path that writes a number sets it again. A new entry with lastRank 0, equal ranks and showRankDiffer false therefore all end with 0, and the setter then leaves the text alone. The overload that takes only a direction touches nothing but the icon, so any number from an earlier comparison stays in place and the remembered value still matches it.

There is one more order to consider, which is binding before the child views have been looked up. At that point rankDifferView is null and the present safe call simply skips the text. If I stored the change anyway, a limit set later would write a number for a bind that never reached the screen. writeRankDiffer therefore returns before it remembers anything when the view is null, so such a bind still leaves no trace.

Take lastRank 150 and currentRank 13 with showRankDiffer true. The difference is -137, and the present line writes "137" in red_n. With maxRankDiffer at 99, the new code writes "99+", still in red_n, because the colour is chosen from the sign of the difference and not from the text. With the default limit the result is "137", as now. Take lastRank 3 and currentRank 5 with a limit of 99: the change of 2 is not above the limit, so the text is "2" in both versions.

The comparison is strict on purpose. A change of exactly 99 under a limit of 99 is written as "99", because "99+" would claim more than the ranks say, and a change of 100 is the first one to be shortened. The comment with the examples for 5 and 3 gives "2" for both directions, which is only true while no lower limit is set, so it needs a remark about that.

A test should pin down the boundary with changes of 99 and 100 under a limit of 99, and the default with a change of 137. It should also set the limit after binding and expect the text to change at once, then return it to 0 and expect the full number again. A last case should bind a new entry after a numbered one, change the limit and check that the number stays hidden and its text is not rewritten.

@@ -2,7 +2,8 @@
  * Shows a rank-change icon and an optional number for how far a ranked entry moved. The child
  * views are looked up in onFinishInflate. Until then both fields are null, and the safe calls make
  * binding do nothing. The first bindRankingData compares the previous and current rank numbers;
- * the second picks an icon from a given direction.
+ * the second picks an icon from a given direction. maxRankDiffer limits how large a number is
+ * written out; a larger move is shown as the limit followed by "+".
  */
 package com.talderex.book.reader.view
 
@@ -29,6 +30,26 @@
     private var rankIcon: ImageView? = null
     private var rankDifferView: TextView? = null
 
+    // The change that rankDifferView shows, without its sign and before any limit. 0 means that the
+    // last comparison of two ranks showed no number.
+    private var shownRankDiffer: Int = 0
+
+    /**
+     * The largest rank change that is written out in full. A bigger one is shown as this limit
+     * followed by "+", so a limit of 99 turns a change of 137 into "99+". The icon and the text
+     * colour do not depend on it.
+     *
+     * [NO_RANK_DIFFER_LIMIT], which is the default, and any negative value write every change in
+     * full. A new limit also applies to the number that is already shown.
+     */
+    var maxRankDiffer: Int = NO_RANK_DIFFER_LIMIT
+        set(value) {
+            field = value
+            if (shownRankDiffer != 0) {
+                writeRankDiffer(shownRankDiffer)
+            }
+        }
+
     init {
         inflate(context, R.layout.view_ranking_icon, this)
     }
@@ -45,6 +66,10 @@
         showRankDiffer: Boolean = false,
         largeRankDiffer: Boolean = false
     ) {
+        // Only writing a number sets this again, so a new entry, equal ranks and a hidden number all
+        // leave it at 0.
+        shownRankDiffer = 0
+
         // A last rank of 0 counts as a new entry: the taller "new" icon is shown and the change is
         // hidden.
         if (lastRank == 0) {
@@ -64,11 +89,12 @@
             rankDifferView?.showIf(showRankDiffer)
             if (showRankDiffer) {
                 // Last 5 and current 3 give -2, the rise icon and "2" in red_n. Last 3 and current
-                // 5 give "2" in blue_20. Equal ranks hide the text.
+                // 5 give "2" in blue_20. Equal ranks hide the text. With a maxRankDiffer of 1, both
+                // numbers would read "1+" in the same colours.
                 val diff = currentRank - lastRank
                 rankDifferView?.goneIf(diff == 0)
                 diff.takeIf { it != 0 }?.let {
-                    rankDifferView?.text = abs(it).toString()
+                    writeRankDiffer(abs(it))
                     if (it < 0) {
                         rankDifferView?.setTextColor(Res.getColor(R.color.red_n))
                     } else {
@@ -94,4 +120,22 @@
             else -> rankIcon?.setImageResource(R.drawable.v_stay)
         }
     }
+
+    private fun writeRankDiffer(differ: Int) {
+        // Without the text view nothing is shown, so nothing may be remembered either. Otherwise a
+        // later limit would write a number that was never bound.
+        val differView = rankDifferView ?: return
+        shownRankDiffer = differ
+        // A change equal to the limit is still exact and gets no "+".
+        differView.text = if (maxRankDiffer > NO_RANK_DIFFER_LIMIT && differ > maxRankDiffer) {
+            "$maxRankDiffer+"
+        } else {
+            differ.toString()
+        }
+    }
+
+    companion object {
+        /** Value of [maxRankDiffer] that writes every rank change in full. */
+        const val NO_RANK_DIFFER_LIMIT = 0
+    }
 }
